The checkout test assumes the order list comes back newest first. After the second, unpaid Alipay attempt it checks the order at index 0. If the server lists orders oldest first, that check reads the balance-paid order and fails even though nothing is wrong. The test should find the new order regardless of list order.

The `orders` helper returns the `data` array from `/user/orderList`, and its comment says the test reads index 0 as the newest order. The first test relies on this twice. After the balance payment it takes `orders(uid).getJSONObject(0)` as `paid`. After the Alipay attempt that answers unpaid, it asserts that `orders(uid).getJSONObject(0)` has status "0". Nothing in the test pins the server's list order, so the second check depends on sorting rather than on the payment flow.

Take a server that lists oldest first. After the unpaid attempt the array is the paid order with status "1", then the new order with status "0". The present check reads index 0, gets "1", and fails. Listing newest first, it reads the new order and passes. I want both orderings to give the same verdict. The test already holds `paid`, and the id of that order is what tells the two apart. So I plan a small helper that returns the customer's order whose `id` differs from a given one. If no such order exists, it throws an `AssertionError` naming the id. Sorting the array by some timestamp field would work too, but it would rest on a field the test never reads elsewhere. Comparing ids uses only what `paid` already carries.

Index 0 is still fine where only one order can exist, so I keep it for `paid` and make that explicit. The test will assert a length of 1 before taking it. After the unpaid attempt it will assert a length of 2, then check the status of the other order. This also sharpens the test. If the unpaid attempt creates no order, or creates two, the length check now says so directly instead of surfacing as a status mismatch on the wrong order. The second test reads index 0 only after asserting an empty list and then making one Alipay payment, so it needs no change. The comment on `orders` no longer holds and has to describe the new rule.

With the new lines, an oldest-first list [paid "1", new "0"] makes `orderOtherThan(uid, paid id)` return the second entry, and the check sees "0". A newest-first list [new "0", paid "1"] returns the first entry with the same result. The balance check of "6000" and the later use of `paid` stay as they are.

@@ -93,9 +93,20 @@
     }
 
     private JSONArray orders(String uid) throws Exception {
-        // The test reads index 0 as the newest order: after a second submit, the same index holds
-        // the new unpaid order.
+        // The server's list order is not relied on: index 0 is read only where the customer should
+        // have a single order, and a later order is told apart from an earlier one by its id.
         return post("/user/orderList", "user_id", uid).getJSONArray("data");
+    }
+
+    /** Finds the order of `uid` other than the one with `id`, wherever the server lists it. */
+    private JSONObject orderOtherThan(String uid, String id) throws Exception {
+        JSONArray all = orders(uid);
+        for (int i = 0; i < all.length(); i++) {
+            if (!id.equals(all.getJSONObject(i).getString("id"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order besides " + id);
     }
 
     private String customer(String phone) throws Exception {
@@ -202,6 +213,8 @@
         waitForToast("支付成功！");
         // The server keeps amounts in cents: the 20000 topped up less the 14000 order leaves 6000.
         assertEquals("6000", post("/user/balance", "user_id", uid).getString("balance"));
+        // Only this order exists yet, so index 0 is it whatever order the server lists in.
+        assertEquals(1, orders(uid).length());
         JSONObject paid = orders(uid).getJSONObject(0);
         assertEquals("14000", paid.getString("total_price"));
         click(main, R.id.rd_dindan);
@@ -210,7 +223,9 @@
         // Alipay answers unpaid: no success, the new order stays unpaid, the wallet untouched
         pay(form, R.id.ll_zhifubao);
         waitForToast("支付失败");
-        assertEquals("0", orders(uid).getJSONObject(0).getString("status"));
+        // The unpaid attempt adds a second order; it is found by id, not by its place in the list.
+        assertEquals(2, orders(uid).length());
+        assertEquals("0", orderOtherThan(uid, paid.getString("id")).getString("status"));
         assertEquals("6000", post("/user/balance", "user_id", uid).getString("balance"));
 
         // the result page as the order list opens it
